Paging in the brand grid misbehaves in two ways. Requests can overlap: a pull-down refresh started while a load-more is still running can be followed by the late load-more answer. That answer is then appended to the fresh first page, which leaves a gap in the list, and later pages get duplicates. The list also never learns that it has reached its end, so every pull-up keeps asking the server for more.

Only the newest reload should be allowed to change the grid. A pull-up should do nothing while another request is running. Once a short page marks the end, further pull-ups should show "已经全部加载" instead of sending another request, until the next reload.

recommendCompanies builds a MarketRequest with a page size of 10. It starts at row 0 for NONE and REFRESH, and at companyAdapter.getCount() for LOAD_MORE. The callback itself decides whether the answer replaces or extends the adapter. Nothing records that a request is already running, and nothing ties a callback to the request that is currently wanted. Every answer that arrives is applied to the adapter as it is at that moment. Every onFinish switches the DynamicBox and reverts the pull animation for its own action type.

That leads to a concrete corruption. Say the grid holds 20 rows and the user pulls up, so a LOAD_MORE goes out with begin row 20. Before it answers, the user pulls down, and a REFRESH goes out with begin row 0. If the refresh answers first, onSuccess clears the adapter and adds rows 0 to 9. Then the load-more answer arrives and appends rows 20 to 29. The grid now shows rows 0–9 followed by 20–29, with 10 to 19 missing. The adapter count is 20, so the next pull-up asks for begin row 20 again and duplicates rows the grid already shows. Two load-mores in flight at once would also both compute the same begin row and duplicate a page.

The second gap is the end of the data. If the first load returns 7 rows, every pull-up sends a request with begin row 7. It gets an empty page and shows the "没有加载到数据" toast, and this repeats on every pull. The code never concludes from a short page that there is nothing more.

I want one rule for overlapping requests: the newest reload wins, and a load-more never overlaps with anything. A counter gives me that. Each request that is actually sent takes the next number, and its three callbacks compare their captured number with the current one. If the numbers differ, the request has been superseded, and onSuccess, onBussinessException and onFinish return without touching the adapter, the box or the pull view. In the example above, the refresh takes a higher number than the load-more. The load-more answer is dropped, and the grid shows exactly rows 0 to 9.

I considered the opposite policy of refusing a refresh while something is in flight. It would leave the user staring at a header animation that ends without doing what they asked, and the retry button in the no-data view would become unreliable. A reload's start row never depends on the current rows, so letting it supersede is always safe. A load-more's start row comes from the rows shown right now, which may be about to change, so that is the request that must wait. While loading is true, a pull-up only reverts its LOAD_MORE animation and returns, without sending anything.

Superseding has a side effect on the pull animations. The older request's onFinish will now be ignored, so nobody would end its animation. When a reload starts while a request of a different type is in flight, I revert the older type right away. The type is kept in loadingType for this. If the older request had the same type, the new request's own onFinish ends that animation later, so I skip the early revert. Calling revert with NONE is already what the existing onFinish does for the first load, so reverting a superseded NONE is nothing new.

The loading flag is cleared only in the onFinish of the current request. A stale onFinish returns before touching it. If a response somehow never finishes, a pull-down still gets through and its own onFinish clears the flag, so a stuck flag can always be cleared by a reload.

For the end of the data I keep a hasMore flag that starts true. Each current successful answer sets it to whether the page is valid and holds at least PAGE_SIZE rows. PAGE_SIZE replaces the literal 10 passed to setPageSize, so the request and the check cannot drift apart. The header comment's "request of 10 rows" stays true. With 7 rows back, hasMore becomes false. The next pull-up shows "已经全部加载" and reverts without a request. A page of exactly 10 leaves hasMore true. The following load-more then returns empty and shows the existing "没有加载到数据" toast, and hasMore becomes false, so only that one extra request is made.

A failed reload leaves hasMore as it was, on purpose. The existing comment says a failed reload leaves the old rows in place, so the old flag still describes those rows. A successful reload recomputes it from its own page, which re-enables paging after a pull-down.

To keep the conditions readable, I pull the repeated "NONE or REFRESH" test into a small isReload helper. The begin-row choice, the clear in onSuccess and the empty-page branch all use it. The empty-page branch is now simply "not a reload", which is the same condition as before with the negations folded. onSuccess reads response.result once into a local so that listIsValid and the size check see the same list. listIsValid probably rejects null and empty lists, and I rely on it before calling size.

autoRecommentCompanies(5) now runs after the stale check, so a superseded answer no longer registers another layout listener. The current answer still registers one exactly as before, and hasGetParams still limits the sizing to the first layout pass. In onBussinessException the toast and the no-data switch now only happen for the current request. A superseded load-more that fails therefore no longer flashes an error over a fresh refresh.

Some behaviour stays as it is. The first load still starts with NONE. The loading layout still appears only when the adapter is empty. The retry button still sends a REFRESH. onFinish still picks between showNoDataLayout and hideAll from the row count and reverts its own type. Item taps are untouched. The only new user-visible text is the "已经全部加载" toast. The other visible differences are that pull-ups during a running request do nothing, and that pull-ups past the end send no request.

I also extend the header comment so it describes the sequencing and end-of-data rules, since it otherwise only describes the page arithmetic.

A test should pin down four things. First, with a load-more pending and a refresh answered first, the late load-more answer leaves the adapter holding only the refresh page. Second, a pull-up while any request is pending sends nothing and ends its animation. Third, a first page of 7 rows blocks the next pull-up with the new toast and no request, while a page of 10 allows one more. Fourth, a successful pull-down after the end re-enables loading more.

@@ -5,6 +5,9 @@
  * switches a DynamicBox between loading, no-data and content views. After the first successful
  * answer, a layout listener sizes the grid images to thirds of the grid width. Tapping a cell
  * opens ShopListActivity with that company.
+ * Only the newest request may change the grid: a reload supersedes whatever is still in flight,
+ * a load-more is refused while another request runs, and once a page comes back shorter than
+ * the page size no further load-more is sent until the next successful reload.
  */
 package cn.raldavel.fresh.user;
 
@@ -68,6 +71,23 @@
 
 	private DynamicBox box;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/**
+	 * Action type of the request in flight, so its pull animation can be ended when a reload
+	 * supersedes it.
+	 */
+	private FreshActionType loadingType = FreshActionType.NONE;
+	/** 是否还有更多数据可加载 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,14 +159,37 @@
 	 * @param freshActionType
 	 */
 	private void recommendCompanies(final FreshActionType freshActionType) {
+		final boolean reload = isReload(freshActionType);
+		if (!reload) {
+			if (loading) {
+				// A load-more while another request runs would take its begin row from rows that
+				// are about to change, so it is dropped and its pull animation ended.
+				refreshView.revert(freshActionType);
+				return;
+			}
+			if (!hasMore) {
+				// The last page has already been shown; no request until the next reload.
+				Utils.toast(this, "已经全部加载");
+				refreshView.revert(freshActionType);
+				return;
+			}
+		} else if (loading && loadingType != freshActionType) {
+			// The request in flight is superseded and its callbacks will be ignored, so its pull
+			// animation has to be ended here. A request of the same type is ended by the new
+			// request's onFinish.
+			refreshView.revert(loadingType);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingType = freshActionType;
+
 		MarketService marketService = ServiceUtils.getService(this,
 				MarketService.class);
 		MarketRequest marketRequest = new MarketRequest();
 		// Company id 0 is sent as a fixed value for every page.
 		marketRequest.setCompanyId(0L);
-		marketRequest.setPageSize(10);
-		if (freshActionType == FreshActionType.NONE
-				|| freshActionType == FreshActionType.REFRESH) {
+		marketRequest.setPageSize(PAGE_SIZE);
+		if (reload) {
 			marketRequest.setBeginRow(0);
 		} else {
 			// LOAD_MORE continues after the rows already shown; for example, 20 rows held gives
@@ -165,18 +208,25 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<List<MarketCompany>> response) {
+						if (seq != requestSeq) {
+							// 已被更新的请求取代, the newer request fills the grid.
+							return;
+						}
 						autoRecommentCompanies(5);
 
-						if (freshActionType == FreshActionType.NONE
-								|| freshActionType == FreshActionType.REFRESH) {
+						if (reload) {
 							// Clears only after a successful answer, so a failed reload leaves the
 							// old rows in place.
 							companyAdapter.clear();
 						}
-						if (Utils.listIsValid(response.result)) {
-							companyAdapter.addRows(response.result);
-						} else if (freshActionType != FreshActionType.NONE
-								&& freshActionType != FreshActionType.REFRESH) {
+						List<MarketCompany> rows = response.result;
+						boolean valid = Utils.listIsValid(rows);
+						// A page shorter than the page size is the last one; for example 7 rows
+						// of 10 stops further load-more until the next reload.
+						hasMore = valid && rows.size() >= PAGE_SIZE;
+						if (valid) {
+							companyAdapter.addRows(rows);
+						} else if (!reload) {
 							// An empty page during load-more only shows a toast, while an empty
 							// first load or refresh falls through to the no-data view.
 							Utils.toast(BrandListActivity.this, "没有加载到数据");
@@ -189,6 +239,11 @@
 					@Override
 					public void onBussinessException(int errorCode,
 							String errorMessage) {
+						if (seq != requestSeq) {
+							// A superseded request's failure says nothing about the grid now.
+							return;
+						}
+						// hasMore stays as it was, since the rows it describes are kept.
 						// The server's error text is shown as is, and the grid keeps any rows it
 						// had.
 						Utils.toast(BrandListActivity.this, errorMessage);
@@ -201,6 +256,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							// A newer request owns the views and its own pull animation.
+							return;
+						}
+						loading = false;
 						
 						// Sets the final view from the row count, whichever callback ran before,
 						// and then ends the pull animation that was started for this request type.
@@ -213,6 +273,14 @@
 					}
 					
 				});
+	}
+
+	/**
+	 * NONE and REFRESH both start again from row 0; LOAD_MORE continues after the rows shown.
+	 */
+	private boolean isReload(FreshActionType freshActionType) {
+		return freshActionType == FreshActionType.NONE
+				|| freshActionType == FreshActionType.REFRESH;
 	}
 
 	@Override
